When loading the complaint list fails, the screen gives the user little to work with. If a pull-to-refresh fails, the list has already been cleared, and the screen stays blank with nothing to tap. If a load-more fails, the page counter has already moved forward. The next pull-up then asks for the page after the one that failed, so those rows never appear. Failed loads should be retryable. An empty list should offer a tap to reload, and a failed page should be requested again rather than skipped. An HTTP error should count as a failure too.

Paging works like this today. The load-more listener calls initData(++mPageNumber), and initData stores that page in mPageNumber before it builds the request. The callback in initDataList never learns which page it was answering. On onFailure it only stops the spinners and shows a toast. On a successful response with an unexpected code it only shows the server's message. When the response is not successful, or the body is null, none of the three branches matches and nothing happens beyond stopping the spinners. In every one of these cases mPageNumber keeps the value of the page that failed.

Here is what that costs. Say total is 23, pages 1 and 2 are on screen (20 rows) and mPageNumber is 2. A pull-up passes the check 20 < 23 and requests page 3, and that request fails. mPageNumber stays 3. On the next pull-up the check still passes, and initData(4) asks for page 4. With a page size of 10 and 23 rows, page 4 returns no rows, so rows 21 to 23 never load. Each further pull-up asks for page 5, then 6, and so on, because the adapter count stays at 20. With the new lines, the failed page 3 gives its number back, so mPageNumber returns to 2 and the next pull-up asks for page 3 again.

The refresh path has its own gap. With refreshType true, initData clears mList and notifies the adapter before the request goes out. If that request fails, the list is empty. The only place that calls setEmptyView is the success branch, so no empty view appears. The user sees a blank area and has to guess that pulling down might help.

I am adding one small failure helper, and every failure path calls it with the page it requested. To get that page into the callback, initDataList takes a second parameter, final int pageNumber. initData passes mPageNumber right after storing it. The helper does two things. First, if the failed page is above 1 and mPageNumber still equals it, it sets mPageNumber back to pageNumber - 1. Second, if mList is empty, it attaches mEmptyView through setEmptyView, just as the success branch does.

The mPageNumber == pageNumber guard matters when requests overlap. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh sets mPageNumber to 1, and then the page-3 request fails. Without the guard the rollback would set mPageNumber to 2 over a fresh first page. With the guard, the stale failure leaves the counter alone. Page 1 never rolls back, because there is nothing below it to return to.

For retrying from an empty screen, I give mEmptyView a click listener that calls mRefreshLayout.autoRefresh(). That plays the pull-down animation and runs the existing refresh listener, so refreshType, resetNoMoreData and the request to page 1 all follow the same path as a manual pull. I prefer this over calling initData(1) directly, because a direct call would skip setting refreshType and the header animation, and the two retry routes would differ. If a refresh is already running, autoRefresh probably does nothing, which is what I want. mRefreshLayout is assigned in initRefresh at the end of initViews, before any tap can happen.

I considered calling setEmptyView once in initViews and letting the adapter show it whenever its data is empty. That would show the empty layout during the first load, before any answer arrives, which the present code deliberately avoids. So the empty view is still attached only after a response or a failure has left mList empty. The comment on the inflation line says it is attached only after a successful empty response, which is no longer true, so I correct it. The onFailure comment now notes the retry handling as well.

The branch structure in onResponse stays the same. The server-message branch keeps its toast and then calls the helper. A new final else covers a response that is not successful or has a null body. It calls the helper without a toast, because the present code shows no text there and there is no message to show. The "999" branch logs the user out and opens the login screen, so I leave it alone. Rolling back a page for a screen that is being left would add nothing. The success branch also stays as it is, so a good page still appends its rows and sets total.

Some edge cases. If a refresh fails while mList already held rows, that cannot happen in practice, since refresh clears the list first. For a failed load-more, mList still holds the earlier pages, so only the page counter changes and the rows on screen stay. Calling setEmptyView with the same view more than once should be harmless, because the adapter probably replaces the contents of its empty layout each time, and the success branch already does this repeatedly.

A test should pin down several things. After pages 1 and 2 load and page 3 fails, the next load-more must request pageNumber 3 again. A failed refresh must leave the empty view attached, and tapping it must issue a request for page 1. A page-3 failure that arrives after a refresh must leave mPageNumber at 1. An HTTP error response must roll back the page the same way onFailure does.

@@ -95,8 +95,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         complaintListAdapter = new ComplaintListAdapter(getContext(),
                 R.layout.complaint_list_item, mList);
-        // Inflated once and attached only when a successful response leaves mList empty.
+        // Inflated once and attached when a successful response or a failed load leaves mList
+        // empty.
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
+        // Tapping the empty view starts the same refresh as pulling down, so an empty or failed
+        // first page can be requested again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mComplaintListRv.setLayoutManager(layoutManager);
         mComplaintListRv.setAdapter(complaintListAdapter);
         complaintListAdapter.notifyDataSetChanged();
@@ -186,10 +195,13 @@
         String s = new Gson().toJson(params);
         // Gson turns the map into the JSON body that queryComplaintList posts.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        initDataList(body);
-    }
-
-    private void initDataList(RequestBody body) {
+        initDataList(body, mPageNumber);
+    }
+
+    /**
+     * @param : pageNumber 本次请求的页码，失败时用于回退
+     */
+    private void initDataList(RequestBody body, final int pageNumber) {
         //创建请求方法实例
         ZeXinLeJiaInterface retroManager = RetrofitManager.getInstance()
                 .createRetroManager(ZeXinLeJiaInterface.class);
@@ -240,6 +252,10 @@
                 } else if (response.isSuccessful() && response.body() != null) {
                     // Any other code in a successful response shows the server's message.
                     ToastUtil.instance().show(getContext(), response.body().getMsg());
+                    onLoadFailed(pageNumber);
+                } else {
+                    // An HTTP error or a missing body counts as a failed load as well.
+                    onLoadFailed(pageNumber);
                 }
             }
 
@@ -247,11 +263,28 @@
             public void onFailure(Call<ComplaintListBean> call, Throwable t) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Network or parse failures show the throwable's text, and mList is left
-                // unchanged.
+                // Network or parse failures show the throwable's text; mList is left unchanged
+                // and only the retry state is updated.
                 ToastUtil.instance().show(getContext(), t.toString());
-            }
-        });
+                onLoadFailed(pageNumber);
+            }
+        });
+    }
+
+    /**
+     * @Description : 方法描述：请求失败处理
+     * @param : pageNumber 失败请求的页码
+     */
+    private void onLoadFailed(int pageNumber) {
+        // A failed load-more gives its page back, so the next pull-up asks for the same page
+        // instead of skipping it. A newer request that already moved mPageNumber is left alone.
+        if (pageNumber > 1 && mPageNumber == pageNumber) {
+            mPageNumber = pageNumber - 1;
+        }
+        // With nothing on screen, the empty view is shown so the user can tap it to retry.
+        if (mList.isEmpty()) {
+            complaintListAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     /**
